The recharge list is hard to use with a screen reader. The chosen product is marked only by showing or hiding an image, so nothing tells a blind user which row is selected. The label, coins, bonus and price are loose texts with no description for the row as a whole. Someone about to pay should hear the whole offer at once and know whether it is the current choice. Each row should announce exactly what it shows, skip a hidden label or bonus, and report its selected state. Nothing should change on screen.

Each row is bound as a handful of separate views: a label that is hidden when null or empty, a coin count, a bonus that is hidden at zero, a selection mark and a price. The selection is expressed only through the visibility of selectIv, which depends on item.isSelected. No text accompanies it in the binding, and the root of the row is given neither a description nor a state. Sighted users see a mark appear, while a screen reader has only the texts to work with.

How those texts are spoken today depends on the layout and on whether the row is clickable, which I can only infer. If the row is clickable, a screen reader probably gathers the child texts in layout order; if it is not, it probably stops at each one. Neither case conveys the selection. I want the binding to settle this itself, since it is the one place that knows which parts are visible and which price was finally chosen.

The obvious shortcut for the state is to set isSelected on the root, because the platform already copies that into the accessibility node. I decide against it. On a view group the selected flag is passed down to the children, so any background or text colour that uses a selected selector could change. I want no visual effect at all, so a small delegate that fills in only the node's selected flag is the safer route. It calls super first, because the default implementation writes that flag from the view and would otherwise overwrite mine.

The delegate takes a Boolean at bind time instead of holding the item. If the screen flips item.isSelected and refreshes the row a moment later, a delegate reading the item live could briefly contradict the visible mark. With the value captured during binding, the mark and the spoken state come from the same bind and change together. The cost is one tiny object per bind, which is negligible for a short product list. It also means that a recycled holder always gets a fresh state and never keeps the previous product's.

For the description I join the strings that the row actually displays and drop null or empty ones. The alternative is to read the text back out of the views and filter by visibility, but that ties the wording to view state and to the order of assignments. Passing the strings is plainer, and it requires the coin text, the bonus text and the final price to be held in locals so that each is computed once and used twice. The us_money fallback must be settled before the description is built, otherwise a product without a store price would be announced without one.

The bonus needs care because its text is formatted even when the value is 0 and the view is hidden. I keep that behaviour and pull the condition into hasBonus, which drives both the visibility and whether the text joins the description. A negative bonus is still shown, as it is now, so it is spoken too. The label needs no such flag: the view is hidden exactly when the label is null or empty, and the join drops exactly those values.

Take a selected item with label "Hot", coins 500, bonus 50 and a formattedPrice of "$4.99", and suppose add_bonus_num renders "+50". Under the present lines the four texts are set and selectIv becomes visible, but the root receives no description and no selected state from the binding. Under the new lines the texts and the mark are the same, the root's description is "Hot, 500, +50, $4.99", and its accessibility node reports selected as true.

Now take an unselected item with a null label, coins 100, bonus 0 and no productDetails. priceText is empty, so the price view shows the us_money string built from item.price, both before and after. The new description is "100", a comma and a space, and that same fallback string, with no stray separator where the label or bonus would be. The node reports selected as false. The coins are still spoken as a bare number because no string here names the unit; a proper unit would need a translated resource, and I would leave that for a separate step.

Two things need checking outside this class. If the row layout already gives its root a description, this one replaces it, which is probably fine but worth a look. RecyclerView also installs its own accessibility delegate on item views, and as far as I know it keeps and forwards to one set during binding; a pass on a device with a screen reader running should confirm it. StoreActivity creates the adapter with an empty mutable list, and that construction needs nothing new.

A test should bind both example items and assert the exact description, then create a node from the root and assert its selected flag. It should also bind one holder first to a selected product with a label and bonus and then to an unselected one without them, to prove that nothing lingers after recycling. A last assertion worth having is that root.isSelected stays false for a selected product, since that pins down the decision not to touch the visible state.

@@ -2,11 +2,13 @@
  * Binds recharge product rows with the label, coins, bonus, a selection mark and the price. The
  * price text comes from the one-time offer's formattedPrice and falls back to item.price in the
  * us_money string when it is missing. Binding also writes amount and currencyCode back into the
- * item, checks amount, reports a bad value to Crashlytics, and logs it.
+ * item, checks amount, reports a bad value to Crashlytics, and logs it. For screen readers, the
+ * root of each row carries one description of everything the row shows, plus its selected state.
  */
 package com.tt.dramatime.ui.adapter.wallet
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import com.orhanobut.logger.Logger
@@ -33,6 +35,28 @@
         return String.format(locale, format, priceInDollars)
     }
 
+    /**
+     * Joins the texts a row shows into one description for screen readers. Null and empty parts
+     * are left out, so a row without a label or bonus gets no stray separator.
+     */
+    private fun describeRow(vararg shownTexts: String?): String {
+        return shownTexts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
+    }
+
+    /**
+     * Reports the selected state of a row to screen readers only. View.isSelected is not used for
+     * this, because it also reaches the child views and could change how they are drawn.
+     */
+    private class SelectedStateDelegate(private val isRowSelected: Boolean) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // super fills the flag in from the view, so it has to run first.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isRowSelected
+        }
+    }
+
     override fun onBindViewHolder(
         holder: BaseVBHolder<RechargeItemBinding>,
         position: Int,
@@ -47,21 +71,22 @@
                     visibility = if (item.label.isNullOrEmpty()) View.GONE else View.VISIBLE
                     text = item.label
                 }
-                coinsTv.text = item.coins.toString()
+                val coinsText = item.coins.toString()
+                coinsTv.text = coinsText
 
                 // 多少赠送
+                // A bonus of 0 hides the view, and any other value, including a negative one,
+                // shows it.
+                val hasBonus = item.bonus != 0
+                val bonusText = context.getString(R.string.add_bonus_num, item.bonus.toString())
                 bonusTv.apply {
-                    // A bonus of 0 hides the view, and any other value, including a negative one,
-                    // shows it.
-                    visibility = if (item.bonus == 0) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                    text = context.getString(R.string.add_bonus_num, item.bonus.toString())
+                    visibility = if (hasBonus) View.VISIBLE else View.GONE
+                    text = bonusText
                 }
 
                 //是否选中
+                // The mark is only an image, so the same state is also given to screen readers.
+                root.setAccessibilityDelegate(SelectedStateDelegate(item.isSelected))
                 selectIv.apply {
                     visibility = if (item.isSelected) {
                         View.VISIBLE
@@ -78,9 +103,18 @@
                     it.formattedPrice
                 } ?: ""
                 //没有商品价格时显示默认价格
-                moneyCycleTv.text = priceText.ifEmpty {
+                val shownPrice = priceText.ifEmpty {
                     context.getString(R.string.us_money, item.price)
                 }
+                moneyCycleTv.text = shownPrice
+
+                // Uses the same strings as the views above, and leaves out a hidden bonus.
+                root.contentDescription = describeRow(
+                    item.label,
+                    coinsText,
+                    bonusText.takeIf { hasBonus },
+                    shownPrice
+                )
 
                 // This runs on every bind, so when no offer is present and amount was never set,
                 // an empty amount is reported each time. A comma cannot come from
